The default-value parsing in the codec classes is written in a long-winded, dated style. Every numeric codec spells out an `if` on `length() == 0` before parsing. The boolean codec handles the empty text separately even though parsing it already gives false. The date codec threads a sentinel `time` variable through nested `else` blocks and re-assigns zero to a value that is already zero.

The parsing should read directly, one rule per line, so the defaults are easy to check and extend. Every result and exception must stay as it is today. The one exception is that a null passed straight to the boolean codec yields false instead of failing.

Each codec's getDefaultValue turns the annotation's default text into a typed value. The integer, double, long and float codecs all follow the same shape. They test `defaultAnnotationValue.length() == 0`, return a literal zero inside a braced block, and otherwise return the parse of the text. That is four lines for a single rule: empty gives zero, anything else is parsed. The `length() == 0` test is the old way of asking whether a string is empty, and String has a method that says exactly that. I want each of these to collapse to one return that states the rule, using isEmpty and a conditional expression.

The types in those conditional expressions need care, because the methods return boxed values. In the integer codec both arms are int, `0` and `Integer.parseInt(...)`, so the expression is an int and is boxed on return, just as the two separate returns are boxed today. The double codec pairs `0.0d` with `Double.parseDouble`. The long codec pairs `0L` with `Long.parseLong`, and the float codec pairs `0.0f` with `Float.parseFloat`. No arm mixes primitive kinds, so no unintended widening happens. For the empty string the double codec still returns 0.0, the value its existing test expects. "42" still gives 42 for the integer codec, and non-numeric text still throws NumberFormatException from the same parse call.

The boolean codec is the odd one. It checks for empty text and returns false, then calls Boolean.parseBoolean, whose own comment says any text other than "true", ignoring case, gives false. The empty string is such text, so the special case only repeats what the parse already does. I am dropping the check and extending the comment to say that the empty default needs no case of its own. "" gives false before and after, "TRUE" gives true before and after, and "yes" gives false in both. The only difference shows up if someone calls this method directly with null. Today `length()` throws a NullPointerException, and afterwards parseBoolean returns false. The value handed in from toJSON probably comes straight from an annotation member, which can never be null, so only a direct caller could notice this. I say so in the task rather than hide it.

The date codec is where the old style costs the most. It declares `long time = 0l`. In the empty branch it assigns `0l` to it again, and the other branches sit in an `else` block with their own if/else chain. Two of those branches park the parsed number in a `tmpTime` local just to use it once. The value then falls out to a single `return new Date(time)` at the bottom. To read what "+60000" produces, you have to trace the variable through three levels of nesting. The lowercase `l` suffix, which looks like the digit one, makes it worse.

I am turning that method into a flat series of guarded returns, in the same order as today. Empty gives `new Date(0L)`. The text "currentTime" gives `new Date()`, which is defined as the current time in milliseconds, the same value `System.currentTimeMillis()` supplies today. A leading "+" gives the current time plus the parsed remainder, and a leading "-" gives the current time minus it. Anything else is parsed as an absolute time. For the empty check I use isEmpty, to match the other codecs.

The order matters and has to stay. The empty check must come first, because `Long.parseLong("")` would throw. The "currentTime" comparison need not come before the sign checks, since its text starts with neither sign anyway. The "+" check must come before the final absolute parse. Otherwise "+60000" would be read as the absolute time 60000, if the platform's parseLong accepts a plus sign at all, rather than an offset from now. I keep stripping the sign with `substring(1)` and subtracting explicitly in the "-" branch. Simply parsing the whole signed text would also change what happens to odd input such as "-+5".

One subtle point is evaluation order inside the offset branches. Today the parse happens first, then the current time is read. In `System.currentTimeMillis() + Long.parseLong(...)` Java reads the clock first and parses second. The only way to observe this would be a failing parse, and then no Date is produced in either version, so the outcome does not change. For "-5000" both versions give the current time minus five seconds. For "1000" both give the Date at 1000 milliseconds after the epoch.

I am deliberately leaving the rest of the file alone. The registry, the copy-on-write template cache and toJSON itself do not share this idiom. The string codec's NULL sentinel check already reads as a single test and return. The javadoc on the date method still describes the behaviour exactly: empty, "currentTime", "+60000", "-5000" and plain digits all map as it says. The integer codec's comment about an empty default giving 0 and non-numeric text throwing also stays accurate.

For tests, I would pin each codec's empty-default result: 0, 0.0, 0L, 0.0f and false. I would also pin one parsed value per codec, such as "42" for the integer codec and "TRUE" for the boolean one. For dates, I would assert that "" gives getTime() of 0 and that "1000" gives 1000. Since "currentTime", "+60000" and "-5000" depend on the clock, they should be checked against a window read around the call. A non-numeric integer default should still be expected to throw NumberFormatException, so the one-line form keeps the failure mode as well as the values.

@@ -80,10 +80,7 @@
 		public Integer getDefaultValue(String defaultAnnotationValue) {
 			// An empty default, which is the annotation's own default, gives 0; otherwise the text
 			// is parsed, so "42" gives 42 and non-numeric text throws NumberFormatException.
-			if(defaultAnnotationValue.length() == 0) {
-				return 0;
-			}
-			return Integer.parseInt(defaultAnnotationValue);
+			return defaultAnnotationValue.isEmpty() ? 0 : Integer.parseInt(defaultAnnotationValue);
 		}
 	}
 	
@@ -98,10 +95,7 @@
 		}
 		@Override
 		public Double getDefaultValue(String defaultAnnotationValue) {
-			if(defaultAnnotationValue.length() == 0) {
-				return 0.0d;
-			}
-			return Double.parseDouble(defaultAnnotationValue);
+			return defaultAnnotationValue.isEmpty() ? 0.0d : Double.parseDouble(defaultAnnotationValue);
 		}
 	}
 	
@@ -116,10 +110,7 @@
 		}
 		@Override
 		public Long getDefaultValue(String defaultAnnotationValue) {
-			if(defaultAnnotationValue.length() == 0) {
-				return 0L;
-			}
-			return Long.parseLong(defaultAnnotationValue);
+			return defaultAnnotationValue.isEmpty() ? 0L : Long.parseLong(defaultAnnotationValue);
 		}
 	}
 	
@@ -136,10 +127,7 @@
 		}
 		@Override
 		public Float getDefaultValue(String defaultAnnotationValue) {
-			if(defaultAnnotationValue.length() == 0) {
-				return 0.0f;
-			}
-			return Float.parseFloat(defaultAnnotationValue);
+			return defaultAnnotationValue.isEmpty() ? 0.0f : Float.parseFloat(defaultAnnotationValue);
 		}
 	}
 	
@@ -154,10 +142,8 @@
 		}
 		@Override
 		public Boolean getDefaultValue(String defaultAnnotationValue) {
-			if(defaultAnnotationValue.length() == 0) {
-				return false;
-			}
-			// Any text other than "true", ignoring case, gives false.
+			// Any text other than "true", ignoring case, gives false; that includes the empty
+			// default, so it needs no case of its own.
 			return Boolean.parseBoolean(defaultAnnotationValue);
 		}
 	}
@@ -180,23 +166,19 @@
 		 */
 		@Override
 		public Date getDefaultValue(String defaultAnnotationValue) {
-			long time = 0l;
-			if(defaultAnnotationValue.length() == 0) {
-				time = 0l;
-			}else {
-				if(CURRENT_TIME.equals(defaultAnnotationValue)) {
-					time = System.currentTimeMillis();
-				}else if(defaultAnnotationValue.startsWith("+")) {
-					long tmpTime = Long.parseLong(defaultAnnotationValue.substring(1));
-					time = System.currentTimeMillis() + tmpTime;
-				}else if(defaultAnnotationValue.startsWith("-")) {
-					long tmpTime = Long.parseLong(defaultAnnotationValue.substring(1));
-					time = System.currentTimeMillis() - tmpTime;
-				}else {
-					time = Long.parseLong(defaultAnnotationValue);
-				}
-			}
-			return new Date(time);
+			if(defaultAnnotationValue.isEmpty()) {
+				return new Date(0L);
+			}
+			if(CURRENT_TIME.equals(defaultAnnotationValue)) {
+				return new Date();
+			}
+			if(defaultAnnotationValue.startsWith("+")) {
+				return new Date(System.currentTimeMillis() + Long.parseLong(defaultAnnotationValue.substring(1)));
+			}
+			if(defaultAnnotationValue.startsWith("-")) {
+				return new Date(System.currentTimeMillis() - Long.parseLong(defaultAnnotationValue.substring(1)));
+			}
+			return new Date(Long.parseLong(defaultAnnotationValue));
 		}
 	}
 
